Consent is written to storage far more often than needed. On a fresh start the consent listener is registered with the pipeline twice, every LOADED event starts another write, and a user whose consent is already stored can still trigger writes, because the listener goes in before the stored value is known. Please make consent get stored once: one registration per process, no write while the stored value is being read or a grant is being written, and none after it is known to be granted. A load reported during the read must still count, and a failed write must stay retryable.

The listener's rule today is simple: if the event's state is LOADED, call saveConsent(true). Nothing there asks whether consent has been stored already or whether a write is in progress, and the comment above the condition admits that nothing removes the listener after the first event. So the number of writes follows the number of LOADED events rather than the number of times consent changes, which in practice should be once.

The second cause is registration. When the stored value comes back false, the action handling the read adds consentListener to the pipeline. Independently, onProcessStart adds the same listener right after requestConsent if the dispatcher is not enabled. The existing comment says this check may see the dispatcher's state from before the read is applied. On a fresh start both conditions hold, so the same object is handed to addTransform twice. Unless the pipeline drops duplicates itself, which I doubt and would want to check, each event then reaches accept twice.

Take a first run with nothing stored, a dispatcher that starts disabled, and two LOADED events after the read has finished. Today the early check registers the listener, the false result registers it again, and two events through two registrations probably make four writes of true. With the new rules there is one registration, the first event claims the write, and the second finds it either under way or finished. That makes one write.

Now take a run where true is already stored and the dispatcher again starts disabled. The early check still registers the listener, since the answer has not arrived. The read then enables the dispatcher, yet each later LOADED event writes true over true. Under the new rules the read records that consent is granted, and the same events write nothing.

The obvious fix would be to take the listener out of the pipeline after the first successful write. I don't rely on that: the only operation used here for this listener is addTransform, and I would be guessing at a counterpart. Removal also would not cover events that arrive while the first write is still running. Leaving the listener registered and having it ask whether there is anything left to do handles both.

Another tempting shortcut is to delete the early registration and depend only on the false branch. That loses something real. A LOADED event that arrives during the read is heard today only because of that early check. If the read fails, the success action never runs, so the early registration is the only one left. I keep both paths and send them through a single guard, so whichever comes first does the work.

A plain boolean meaning "already saved" is not enough either. Four situations need different answers: consent is awaited, the flag is being read, a grant is being written, or the grant is stored. A small private enum names them. Only the awaiting state lets an event start a write. It is also the initial state, so if the listener is ever invoked without a preceding requestConsent, it still saves as it does now.

Events that arrive during the read need particular care. Writing at once, as today, is wasteful if the stored answer turns out to be true, and it makes a write compete with the read. Dropping the event would lose a grant. I remember that it happened and decide when the read ends: a true answer discards it, and a false answer starts the save. The cost is that such a write begins slightly later than it does now, so a process that dies in between would need another LOADED event on its next run.

A failed read is treated like a missing grant. The error still goes to the RxJavaPlugins handler exactly as before, but a doOnError step ahead of it leaves the restoring state and saves any event that was held. Without that step the manager would stay in the restoring state and swallow every later event, which would be worse than the repeated writes I am removing.

A failed write follows the same reasoning. Today the next LOADED event simply writes again, and that recovery is worth keeping. The doOnError step on the write returns the state to awaiting, so the next event may claim a fresh attempt. On success, doOnSuccess records the new state on the main thread just before ConsentResultAction receives the result. ConsentResultAction itself is still built and subscribed as before.

saveConsent is public and takes a boolean, so I have to allow for a call with false. Only a write of true enters the saving state; a write of false goes straight to awaiting. A LOADED event during or after a withdrawal can therefore still start a grant, as it can today. Direct calls are never gated, so every call to saveConsent still performs its write. Only the listener's decision changes. An explicit save also clears any held event, because the explicit choice is the newer one.

requestConsent is public too and may run more than once. Each call still reads and still applies the value to the dispatcher. If a grant is being written at that moment, I keep the saving state and let the write settle it, so a late false from the read cannot open the door to a second write. If the write has already finished and a read then reports false, the state goes back to awaiting. The dispatcher has just been disabled by that value, and a later event has to be able to enable it again.

Results are delivered on the main thread, but pipeline events may well come from elsewhere, so checking and claiming must be one step. The state methods are synchronized, while calls into the pipeline and the cache happen outside the lock, because holding it during addTransform could deadlock with a pipeline that delivers events under its own lock. Registration uses an AtomicBoolean for the same reason. One consequence remains to be checked: if some other part of the program disables the dispatcher directly after consent is granted, a later LOADED event no longer turns it back on as a side effect.

Tests should pin down the counts. With false stored and two LOADED events, I expect one addTransform call and one putBoolean call. With true stored and an event before the read completes, I expect no putBoolean call at all; with false stored and the same timing, exactly one, after the read. A read error with a held event should also give one write and still reach the plugin handler. A write error followed by another LOADED event should give a second attempt, and saveConsent(false) after a grant should let the next event write again.

@@ -3,15 +3,19 @@
  * RequestDispatcher enabled state in line with it. In the main process, onProcessStart installs
  * crash reporting, activity and foreground tracking, starts the startup monitor, registers a
  * ConsentMapper and calls requestConsent. requestConsent reads a Boolean from the Rx cache,
- * defaulting to false, and applies it to the dispatcher. When that value is false, it also adds
- * consentListener to the RequestPipeline. On a LOADED event the listener calls saveConsent(true),
- * and once that write completes ConsentResultAction enables the dispatcher. The other lifecycle
+ * defaulting to false, and applies it to the dispatcher. consentListener is added to the
+ * RequestPipeline at most once, either while that read is pending or when it yields false. The
+ * first LOADED event without stored consent calls saveConsent(true), and once that write completes
+ * ConsentResultAction enables the dispatcher. Events during the read are held until it ends, and
+ * events during the write or after it has succeeded are ignored. The other lifecycle
  * hooks only check their arguments for null.
  */
 package app.consent;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,14 +44,30 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ConsentManager implements AppModule {
+    // Where consent stands in this process. Only AWAITING lets a LOADED event start a write.
+    private enum ConsentState {
+        AWAITING,
+        // The stored flag is being read, so a LOADED event is held until the answer is known.
+        RESTORING,
+        // A write of true is under way.
+        SAVING,
+        GRANTED
+    }
+
+    // Both are guarded by this, since pipeline events may arrive off the main thread.
+    private ConsentState state = ConsentState.AWAITING;
+    private boolean loadedWhileRestoring;
+
+    private final AtomicBoolean listenerAttached = new AtomicBoolean();
+
     // Stores consent as granted once the pipeline reports the loaded state.
     public final ValueCallback2<Triple<ItemRecord>> consentListener = new ValueCallback2<Triple<ItemRecord>>() {
         @Override
         public void accept(Triple<ItemRecord> event) {
             Intrinsics.checkNotNullParameter(event, XorCipher.decrypt(new byte[0], 133));
-            // Other states are ignored. Every LOADED event starts a new write, because nothing
-            // here removes the listener after the first one.
-            if (event.getState() == LoadState.LOADED) {
+            // Other states are ignored. The listener stays registered after consent is stored, so
+            // claimLoadedEvent decides whether this event still has anything to write.
+            if (event.getState() == LoadState.LOADED && ConsentManager.this.claimLoadedEvent()) {
                 ConsentManager.this.saveConsent(true);
             }
         }
@@ -63,10 +83,12 @@
     }
 
     public final void requestConsent() {
+        beginRestore();
         // A missing key yields false, so a fresh install starts with the dispatcher disabled and
         // the listener installed. observeOn delivers the result on the main thread before
         // ConsentStateAction runs.
-        Single<Boolean> task = CacheStore.instance.rxCache().getBoolean(StringDecoder.decode(new byte[0], 76), false).observeOn(AndroidSchedulers.mainThread());
+        Single<Boolean> task = CacheStore.instance.rxCache().getBoolean(StringDecoder.decode(new byte[0], 76), false).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> completeRestore(false));
         Intrinsics.checkNotNull(task, StringDecoder.decode(new byte[0], 89));
 
         // Applies the stored consent and, without consent, waits for the pipeline to report it.
@@ -74,13 +96,13 @@
             public final void onConsentLoaded(Boolean value) {
                 Logger.logDebug(XorCipher.decrypt(new byte[0], 126) + value);
                 RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
-                // The value must be non-null because it is unboxed both by setEnabled and by the
-                // negation below.
+                // The value must be non-null because every use below unboxes it.
                 Intrinsics.checkNotNull(value, XorCipher.decrypt(new byte[0], 208));
                 dispatcher.setEnabled(value);
                 if (!value) {
-                    RequestPipeline.Companion.instance().addTransform(consentListener);
+                    attachConsentListener();
                 }
+                completeRestore(value);
             }
 
             @Override // lang.support.functions.Consumer2
@@ -95,7 +117,8 @@
         }
         // Errors from the read are wrapped in OnErrorNotImplementedException and passed to
         // RxJavaPlugins.onError, so the global RxJava handler deals with them and the dispatcher
-        // keeps its current state.
+        // keeps its current state. doOnError above has by then saved any LOADED event held during
+        // the read.
         SubscribersKt.subscribeBy(task, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return Unit.INSTANCE; }, new ConsentStateAction());
     }
 
@@ -128,9 +151,10 @@
             RequestPipeline.Companion.instance().addListener(new ConsentMapper<>(app2));
             requestConsent();
             // The cached value arrives asynchronously, so this check may see the dispatcher state
-            // from before requestConsent's result is applied.
+            // from before requestConsent's result is applied. Attaching now lets the listener hear
+            // events during the read, and keeps it in place if the read fails.
             if (!RequestDispatcher.INSTANCE.getEnabled()) {
-                RequestPipeline.Companion.instance().addTransform(this.consentListener);
+                attachConsentListener();
             }
         }
     }
@@ -138,8 +162,11 @@
     public final void saveConsent(boolean consent) {
         // The stored value is applied by ConsentResultAction only after the cache write succeeds,
         // on the main thread. If the write fails, the dispatcher is left unchanged and the error
-        // goes to RxJavaPlugins.
-        Single<CacheEntry> task = CacheStore.instance.rxCache().putBoolean(StringDecoder.decode(new byte[0], 120), consent).observeOn(AndroidSchedulers.mainThread());
+        // goes to RxJavaPlugins, and the next LOADED event may try again.
+        beginSave(consent);
+        Single<CacheEntry> task = CacheStore.instance.rxCache().putBoolean(StringDecoder.decode(new byte[0], 120), consent).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(entry -> finishSave(consent))
+                .doOnError(error -> finishSave(false));
         Intrinsics.checkNotNull(task, XorCipher.decrypt(new byte[0], 120));
         SubscribersKt.subscribeBy(task, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return Unit.INSTANCE; }, new ConsentResultAction(consent));
     }
@@ -149,6 +176,60 @@
         Intrinsics.checkNotNullParameter(app2, StringDecoder.decode(new byte[0], 142));
     }
 
+    // Registers consentListener once, however many paths ask for it.
+    private void attachConsentListener() {
+        if (listenerAttached.compareAndSet(false, true)) {
+            RequestPipeline.Companion.instance().addTransform(consentListener);
+        }
+    }
+
+    // Returns true if the caller must write the grant. Checking and claiming are one step, so two
+    // events cannot both start a write.
+    private synchronized boolean claimLoadedEvent() {
+        if (state == ConsentState.RESTORING) {
+            loadedWhileRestoring = true;
+        }
+        if (state != ConsentState.AWAITING) {
+            return false;
+        }
+        state = ConsentState.SAVING;
+        return true;
+    }
+
+    private synchronized void beginRestore() {
+        if (state != ConsentState.SAVING) {
+            state = ConsentState.RESTORING;
+        }
+    }
+
+    private void completeRestore(boolean granted) {
+        synchronized (this) {
+            boolean saveHeldEvent = loadedWhileRestoring && !granted;
+            loadedWhileRestoring = false;
+            // A grant already being written settles the state itself.
+            if (state == ConsentState.SAVING) {
+                return;
+            }
+            if (!saveHeldEvent) {
+                state = granted ? ConsentState.GRANTED : ConsentState.AWAITING;
+                return;
+            }
+            state = ConsentState.SAVING;
+        }
+        // Called outside the lock, which must not be held while calling into the cache.
+        saveConsent(true);
+    }
+
+    // An explicit save is newer than any event held during a read, so it replaces that event.
+    private synchronized void beginSave(boolean consent) {
+        loadedWhileRestoring = false;
+        state = consent ? ConsentState.SAVING : ConsentState.AWAITING;
+    }
+
+    private synchronized void finishSave(boolean granted) {
+        state = granted ? ConsentState.GRANTED : ConsentState.AWAITING;
+    }
+
     public static final class Holder {
     }
 }
